Switching to a play source crashes if any episode entry is a bare URL without a "name$" prefix, which some sources provide. Such entries should be accepted and labelled with their 1-based episode number, so these sources list and play instead of failing.

Today every episode string is cut with split("\\$") and index 1 is read as the URL. This happens in three places: the playlist loop over episodes, the loop that refills the three episode adapters from the '#'-separated groups, and the lookup of the entry to play. An entry like "a.m3u8" splits into a single element, so reading parts[1], split3[1] or split[1] throws ArrayIndexOutOfBoundsException. The click then dies partway through. Since the caller builds episodes by splitting the source view's text on '#', one unnamed entry in a source is enough to make that source impossible to select.

I want one small static helper that all three places share, so they cannot drift apart. If the entry contains no '$', it returns a two-element array: the label String.valueOf(number + 1) and the whole entry as the URL. Otherwise it returns exactly what entry.split("\\$") returns today, so named entries keep their current behaviour, quirks included. Patching each site with its own length check would triple the logic and leave the labels inconsistent.

The number passed in is whatever each site already uses. In the playlist loop it is episodeNumber. In the groups loop it is i8, so a skipped empty piece still advances the label just as it advances the Episode number. At the playback lookup it is playervod.episodeIndex, and only the URL is used there. The loop comment that says an entry with no $ throws is no longer true and needs rewording. The other comments still hold, including the one about an empty array clamping to -1. A test should pin down that an unnamed entry yields label "1" and the full URL, that "EP1$a.m3u8" still yields EP1 and a.m3u8, and that a mix plays the right URL.

For example, with episodes {"a.m3u8"}, the present code throws on the first loop pass. The new code produces Episode("1", "a.m3u8", 0, 0), and after clamping it sends a.m3u8 to playUrl. With groups "A$u1#b.mp4", the present code throws at i8 = 1. The new code adds A/u1 numbered 0 and "2"/b.mp4 numbered 1. If episodeIndex is 1 and that episode entry is also "b.mp4", it goes to parseAndPlay.

@@ -38,6 +38,17 @@
         this.groupUrls = groups;
     }
 
+    /**
+     * Splits a "name$url" entry. An entry without '$' is taken as a bare url and is labelled
+     * with its 1-based number.
+     */
+    private static String[] splitEntry(String entry, int number) {
+        if (entry.indexOf('$') < 0) {
+            return new String[]{String.valueOf(number + 1), entry};
+        }
+        return entry.split("\\$");
+    }
+
     @Override
     public final void onClick(View view) {
         ArrayList newPlaylist = new ArrayList();
@@ -48,8 +59,8 @@
             int episodeNumber = 0;
             for (String ep : episodes) {
                 // For example, "EP1$a.m3u8" gives name EP1, url a.m3u8 and number 0. An entry with
-                // no $ has no parts[1] and throws ArrayIndexOutOfBoundsException.
-                String[] parts = ep.split("\\$");
+                // no $, such as "a.m3u8", gives name 1, url a.m3u8 and number 0.
+                String[] parts = splitEntry(ep, episodeNumber);
                 if (parts[0] != null) {
                     newPlaylist.add(new Episode(parts[0], parts[1], episodeNumber, 0));
                     episodeNumber++;
@@ -84,7 +95,7 @@
             // 2.
             for (int i8 = 0; i8 < groups.length ; i8++) {
                 if(!groups[i8].isEmpty()){
-                    String[] split3 = groups[i8].split("\\$");
+                    String[] split3 = splitEntry(groups[i8], i8);
                     list6.add(new Episode(split3[0], split3[1],i8,0));
                     list5.add(new Episode(split3[0], split3[1],i8,1));
 
@@ -111,7 +122,7 @@
             playervod.episodeIndex = Math.min(playervod.episodeIndex, episodes.length - 1);
             // With episodeIndex 7 and three episodes, the clamp gives 2, so the third entry plays.
             // An empty array clamps to -1, and this index throws.
-            String[] split = episodes[playervod.episodeIndex].split("\\$");
+            String[] split = splitEntry(episodes[playervod.episodeIndex], playervod.episodeIndex);
             if (split[1].contains(".m3u8")) {
                 playervod.playUrl(context, split[1]);
             } else {
